Every wrapper method in this class numbers its statement placeholders by hand, once when binding, again when registering outputs and a third time when reading them back. The outputs start after the inputs, so the same three results sit at different numbers in the two CREATE_S9T overloads, and a changed argument list means renumbering everything after it. The null handling is also spelled out again for each value. Please rework the binding and reading so that positions no longer have to be kept in step by hand. Signatures, database calls and results, including null for a NULL boolean, must stay as they are.

Each wrapper method sends a block whose first placeholders seed local variables and whose last placeholders carry values back. The Java side addresses them by number. In the three-argument CREATE_S9T the inputs are bound at 1 to 3, the outputs are registered at 4 to 6, and the getters use 4 to 6 again. So every output number stands twice, and each input number stands twice as well, once for the value and once for the setNull branch.

The numbers are not independent facts. They follow entirely from how many inputs come before them. The two-argument CREATE_S9T shows this: its results are the same three values in the same order, yet they live at 3 to 5 because one input is missing. The existing comment there even warns that the getters must use the same shifted indexes. A rule that needs a comment to be obeyed is one I would rather have the code keep.

The cost appears when an argument list changes. If PROCESS gained a fourth input, the three registrations and the three getters would all have to move up by one. Missing one of them still compiles. Reading the boolean with getInt(4) when 4 has become an input would be found only when the statement runs against a database, and depending on the driver the resulting message probably would not point at the real mistake.

The second repetition is null handling. Every argument goes through the same four lines, choosing between a setter and setNull with a matching type. Every output is followed by a wasNull check. Only the boolean one of those does real work: getInt reports SQL NULL as 0, so without the check a NULL return would become false. For getString and getBigDecimal, JDBC already specifies null for SQL NULL, and the check merely sets null over null.

What I want is a small private helper, OrderedCall, that wraps the CallableStatement of one call and counts positions. Its field last holds the position most recently bound or read. Each in call advances it and binds there; execute registers the output types from last + 1 onwards and runs the statement; each out call advances it and reads there. Since the outputs directly follow the inputs in every block of this class, one counter is enough.

A smaller step would be static functions such as a null-safe bind that still take an index. That would remove the four-line pattern but leave the numbers in three places, which is the more fragile half of the problem. Named parameters are another route, but the blocks use plain question marks, and switching would mean changing the text sent to the database. I prefer to leave the PL/SQL exactly as it is.

I also considered one generic method that takes the block text, an array of inputs and returns an array of outputs. It would be shorter still, but the results would come back as Object and need casts, and a null in an Object array no longer says whether it was a String or a BigDecimal. The two in overloads avoid that: the compiler picks by the declared type of the argument, so a null String still binds as VARCHAR and a null BigDecimal as NUMERIC.

Take the two-argument CREATE_S9T called with null for both the message and the file id. Today it issues setNull(1, Types.VARCHAR) and setNull(2, Types.NUMERIC), registers 3, 4 and 5, and reads from those. With the helper, the first in call moves last to 1 and the second moves it to 2, with the same setNull calls. The execute step registers 3, 4 and 5, and the three reads move through 3, 4 and 5.

Now the three-argument form with file id 12 and indicator "N". Both versions bind 12 at 2 and "N" at 3, and both take outputs at 4 to 6. If the function returns FALSE, position 4 holds 0 and the result is false. If it returns NULL, getInt gives 0 in both versions, wasNull is true, and the result is null. In the helper I read the int into a local first and call wasNull immediately after, because wasNull refers to the last value read.

The conditional in outBoolean deserves care. Mixing null with a primitive boolean is legal Java, but I use Boolean.valueOf so that both the null branch and the value branch are plainly references and nobody has to think about unboxing. The setter on the results holder takes a Boolean, so null passes straight through as it does now.

One obligation remains on the methods: the in calls must follow the order of the initializers, and the types given to execute must match the order of the out calls. PROCESS is where this is easiest to get wrong, because the error count is the second argument of the database function but has no initializer and so no in call. PROCESS_S9T has the same shape. I keep the comments explaining that and reword them in terms of order, not numbers.

Failures behave as before. All helper methods declare SQLException and are called inside the existing try, so a failed bind, registration, execution or read still lands in the catch for Exception and leaves as a JboException. The sequence of driver calls is also the same: all binds, then all registrations, then executeUpdate, then the reads. The only calls that disappear are the redundant wasNull checks after the string and number getters.

The helper is stateful, but only for the length of one call: each method creates its own around its own statement, so nothing leaks between calls or threads. The opening comment says the methods share only the static logger; with a shared helper type that needs rewording, and the useful promise, that they can be called in any order, still holds. The helper is private, so nothing outside the class can come to depend on it.

A test should use a fake DBTransaction and CallableStatement that record positions. For each of the five methods it should pin the bind positions and types with null and non-null arguments, the registered outputs, and the positions read. For the four that return a boolean it should cover 1, 0 and SQL NULL, giving true, false and null. GET_SHEET_NAME_TRANS needs its single input at 1 and output at 2, and one case should confirm that an SQLException from a bind arrives as a JboException.

@@ -5,8 +5,9 @@
  * read back are copied into a small holder class named after the function. Boolean results travel
  * as integers through sys.diutil.bool_to_int, because the block cannot hand a PL/SQL BOOLEAN to
  * JDBC, and are turned back into Boolean by comparing with 1. Every method wraps any failure in a
- * JboException and closes its statement in a finally block. The methods share only the static
- * logger, so they can be called in any order.
+ * JboException and closes its statement in a finally block. Placeholder positions are counted by
+ * an OrderedCall created for each call. The methods share no state but the static logger, so they
+ * can be called in any order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -27,6 +28,59 @@
    * Used only to warn when a statement fails to close.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_PO_INDUCT_CFG.class);
+
+  /**
+   * Counts the placeholders of one block in text order: each in call binds the next one, execute
+   * registers the outputs right behind the last input, and each out call reads the next output.
+   */
+  private static class OrderedCall {
+    private final CallableStatement cs;
+    // Position of the placeholder bound or read most recently.
+    private int last = 0;
+
+    OrderedCall ( CallableStatement cs ){
+      this.cs = cs;
+    }
+
+    // A null argument is bound as SQL NULL with a matching type, so the local variable starts as
+    // NULL instead of the bind failing.
+    void in ( String value ) throws SQLException {
+      last++;
+      if ( value != null )
+        { cs.setString(last, value); }
+      else
+        { cs.setNull(last, Types.VARCHAR); }
+    }
+    void in ( BigDecimal value ) throws SQLException {
+      last++;
+      if ( value != null )
+        { cs.setBigDecimal(last, value); }
+      else
+        { cs.setNull(last, Types.NUMERIC); }
+    }
+
+    // The types are given in the order of the assignments at the end of the block, and the out
+    // calls must follow the same order.
+    void execute ( int... outTypes ) throws SQLException {
+      for ( int i = 0; i < outTypes.length; i++ )
+        { cs.registerOutParameter(last + 1 + i, outTypes[i]); }
+      cs.executeUpdate();
+    }
+
+    // bool_to_int gives 1 for TRUE, 0 for FALSE and NULL for NULL, but getInt reports NULL as 0.
+    // Without the wasNull check a NULL return would look like false.
+    Boolean outBoolean() throws SQLException {
+      int value = cs.getInt(++last);
+      return cs.wasNull() ? null : Boolean.valueOf(value == 1);
+    }
+    // The two getters below already return null for SQL NULL.
+    String outString() throws SQLException {
+      return cs.getString(++last);
+    }
+    BigDecimal outNumber() throws SQLException {
+      return cs.getBigDecimal(++last);
+    }
+  } // class OrderedCall
 
   /**
    * Holder for the CREATE_S9T outputs; DEFAULT_RETURN is null, rather than false, when the
@@ -68,8 +122,8 @@
     java.sql.CallableStatement cs = null;
     CREATE_S9T_results results = new CREATE_S9T_results();
     try { 
-      // Placeholder order is fixed by position in the text: indexes 1 to 3 are the DECLARE
-      // initializers, and indexes 4 to 6 are the three assignments after the function call.
+      // Placeholder order is fixed by position in the text: the DECLARE initializers come first,
+      // then the three assignments after the function call. The calls below keep that order.
       cs = dbt.createCallableStatement(
         "DECLARE\n"
           + "  DEFAULT_RETURN BOOLEAN;\n"
@@ -85,44 +139,19 @@
           + ""
       ,0); 
       // bind the arguments
-      if ( O_ERROR_MESSAGE != null )
-        { cs.setString(1, O_ERROR_MESSAGE); }
-      else
-        { cs.setNull(1, Types.VARCHAR); }
-      // A null argument is bound as SQL NULL with a matching type, so the local variable starts as
-      // NULL instead of the bind failing.
-      if ( O_FILE_ID != null )
-        { cs.setBigDecimal(2, O_FILE_ID); }
-      else
-        { cs.setNull(2, Types.NUMERIC); }
-      if ( I_TEMPLATE_ONLY_IND != null )
-        { cs.setString(3, I_TEMPLATE_ONLY_IND); }
-      else
-        { cs.setNull(3, Types.VARCHAR); }
-
-
-      // The values bound at 1 and 2 only seed the local variables; whatever the function leaves in
-      // them is read back here at 5 and 6, together with the converted return at 4.
-      cs.registerOutParameter(4, Types.INTEGER);
-      cs.registerOutParameter(5, Types.VARCHAR);
-      cs.registerOutParameter(6, Types.NUMERIC);
-      cs.executeUpdate();
-      // bool_to_int gives 1 for TRUE, 0 for FALSE and NULL for NULL, but getInt reports NULL as 0.
-      // Without the wasNull check a NULL return would look like false; for example NULL gives
-      // getInt 0, then false, then wasNull is true, so the result is reset to null.
-      results.setDEFAULT_RETURN( (cs.getInt(4) == 1) ); 
-      if ( cs.wasNull() )
-        { results.setDEFAULT_RETURN(null); }
-  
-      results.setO_ERROR_MESSAGE(cs.getString(5)); 
-      if ( cs.wasNull() )
-        { results.setO_ERROR_MESSAGE(null); }
-  
+      OrderedCall call = new OrderedCall(cs);
+      call.in(O_ERROR_MESSAGE);
+      call.in(O_FILE_ID);
+      call.in(I_TEMPLATE_ONLY_IND);
+
+      // The first two inputs only seed the local variables; whatever the function leaves in them
+      // is read back here, after the converted return.
+      call.execute(Types.INTEGER, Types.VARCHAR, Types.NUMERIC);
+      results.setDEFAULT_RETURN(call.outBoolean());
+      results.setO_ERROR_MESSAGE(call.outString());
       // O_FILE_ID carries whatever the function assigned, or the value passed in if it made no
       // change.
-      results.setO_FILE_ID(cs.getBigDecimal(6)); 
-      if ( cs.wasNull() )
-        { results.setO_FILE_ID(null); }
+      results.setO_FILE_ID(call.outNumber());
   
     } catch (Exception e) {
       // Covers bind errors and errors raised inside the PL/SQL block alike; the finally block
@@ -171,34 +200,14 @@
           + ""
       ,0); 
       // bind the arguments
-      if ( O_ERROR_MESSAGE != null )
-        { cs.setString(1, O_ERROR_MESSAGE); }
-      else
-        { cs.setNull(1, Types.VARCHAR); }
-      if ( O_FILE_ID != null )
-        { cs.setBigDecimal(2, O_FILE_ID); }
-      else
-        { cs.setNull(2, Types.NUMERIC); }
-
-
-      // With only two inputs, the outputs move to indexes 3 to 5; the getters below must use the
-      // same shifted indexes.
-      cs.registerOutParameter(3, Types.INTEGER);
-      cs.registerOutParameter(4, Types.VARCHAR);
-      cs.registerOutParameter(5, Types.NUMERIC);
-      cs.executeUpdate();
-      // The same NULL-versus-false handling as in the other overload applies here.
-      results.setDEFAULT_RETURN( (cs.getInt(3) == 1) ); 
-      if ( cs.wasNull() )
-        { results.setDEFAULT_RETURN(null); }
-  
-      results.setO_ERROR_MESSAGE(cs.getString(4)); 
-      if ( cs.wasNull() )
-        { results.setO_ERROR_MESSAGE(null); }
-  
-      results.setO_FILE_ID(cs.getBigDecimal(5)); 
-      if ( cs.wasNull() )
-        { results.setO_FILE_ID(null); }
+      OrderedCall call = new OrderedCall(cs);
+      call.in(O_ERROR_MESSAGE);
+      call.in(O_FILE_ID);
+
+      call.execute(Types.INTEGER, Types.VARCHAR, Types.NUMERIC);
+      results.setDEFAULT_RETURN(call.outBoolean());
+      results.setO_ERROR_MESSAGE(call.outString());
+      results.setO_FILE_ID(call.outNumber());
   
     } catch (Exception e) {
       throw new JboException(e);
@@ -254,20 +263,11 @@
           + ""
       ,0); 
       // bind the arguments
-      if ( I_SHEET_NAME != null )
-        { cs.setString(1, I_SHEET_NAME); }
-      else
-        { cs.setNull(1, Types.VARCHAR); }
-
-
-      // The output is the second placeholder because the input initializer comes first in the
-      // text.
-      cs.registerOutParameter(2, Types.VARCHAR);
-      cs.executeUpdate();
-  
-      results.setDEFAULT_RETURN(cs.getString(2)); 
-      if ( cs.wasNull() )
-        { results.setDEFAULT_RETURN(null); }
+      OrderedCall call = new OrderedCall(cs);
+      call.in(I_SHEET_NAME);
+
+      call.execute(Types.VARCHAR);
+      results.setDEFAULT_RETURN(call.outString());
   
     } catch (Exception e) {
       throw new JboException(e);
@@ -326,8 +326,8 @@
     PROCESS_results results = new PROCESS_results();
     try { 
       // O_ERROR_COUNT is declared without an initializer, so it starts as NULL and gets no Java
-      // argument. The bind indexes therefore skip it: 1 is the message, 2 the process id and 3 the
-      // chunk id, even though the count is the second argument in the call.
+      // argument. The inputs below therefore skip it and run message, process id, chunk id, even
+      // though the count is the second argument in the call.
       cs = dbt.createCallableStatement(
         "DECLARE\n"
           + "  DEFAULT_RETURN BOOLEAN;\n"
@@ -344,42 +344,19 @@
           + ""
       ,0); 
       // bind the arguments
-      if ( O_ERROR_MESSAGE != null )
-        { cs.setString(1, O_ERROR_MESSAGE); }
-      else
-        { cs.setNull(1, Types.VARCHAR); }
+      OrderedCall call = new OrderedCall(cs);
+      call.in(O_ERROR_MESSAGE);
       // Process and chunk ids bound as NULL reach the function as NULL numbers; the wrapper does
       // not check them.
-      if ( I_PROCESS_ID != null )
-        { cs.setBigDecimal(2, I_PROCESS_ID); }
-      else
-        { cs.setNull(2, Types.NUMERIC); }
-      if ( I_CHUNK_ID != null )
-        { cs.setBigDecimal(3, I_CHUNK_ID); }
-      else
-        { cs.setNull(3, Types.NUMERIC); }
-
-
-      // The outputs follow the three inputs: 4 is the converted boolean, 5 the message and 6 the
-      // count.
-      cs.registerOutParameter(4, Types.INTEGER);
-      cs.registerOutParameter(5, Types.VARCHAR);
-      cs.registerOutParameter(6, Types.NUMERIC);
-      cs.executeUpdate();
-      // As in CREATE_S9T, a NULL boolean return becomes null here, not false.
-      results.setDEFAULT_RETURN( (cs.getInt(4) == 1) ); 
-      if ( cs.wasNull() )
-        { results.setDEFAULT_RETURN(null); }
-  
-      results.setO_ERROR_MESSAGE(cs.getString(5)); 
-      if ( cs.wasNull() )
-        { results.setO_ERROR_MESSAGE(null); }
-  
+      call.in(I_PROCESS_ID);
+      call.in(I_CHUNK_ID);
+
+      call.execute(Types.INTEGER, Types.VARCHAR, Types.NUMERIC);
+      results.setDEFAULT_RETURN(call.outBoolean());
+      results.setO_ERROR_MESSAGE(call.outString());
       // The count stays null if the function never assigns O_ERROR_COUNT, because the local
       // started as NULL.
-      results.setO_ERROR_COUNT(cs.getBigDecimal(6)); 
-      if ( cs.wasNull() )
-        { results.setO_ERROR_COUNT(null); }
+      results.setO_ERROR_COUNT(call.outNumber());
   
     } catch (Exception e) {
       // A PL/SQL error raised by PROCESS surfaces here wrapped, and no partial results object is
@@ -441,9 +418,8 @@
     java.sql.CallableStatement cs = null;
     PROCESS_S9T_results results = new PROCESS_S9T_results();
     try { 
-      // As in PROCESS, the error count is an uninitialized local, so the Java arguments bind at 1
-      // to 3 in the order message, file id, process id, which differs from the argument order in
-      // the call.
+      // As in PROCESS, the error count is an uninitialized local, so the inputs below run message,
+      // file id, process id, which differs from the argument order in the call.
       cs = dbt.createCallableStatement(
         "DECLARE\n"
           + "  DEFAULT_RETURN BOOLEAN;\n"
@@ -460,40 +436,17 @@
           + ""
       ,0); 
       // bind the arguments
-      if ( O_ERROR_MESSAGE != null )
-        { cs.setString(1, O_ERROR_MESSAGE); }
-      else
-        { cs.setNull(1, Types.VARCHAR); }
+      OrderedCall call = new OrderedCall(cs);
+      call.in(O_ERROR_MESSAGE);
       // A null file id is passed on as a NULL number and not rejected here.
-      if ( I_FILE_ID != null )
-        { cs.setBigDecimal(2, I_FILE_ID); }
-      else
-        { cs.setNull(2, Types.NUMERIC); }
-      if ( I_PROCESS_ID != null )
-        { cs.setBigDecimal(3, I_PROCESS_ID); }
-      else
-        { cs.setNull(3, Types.NUMERIC); }
-
-
-      // Outputs again take indexes 4 to 6, after the three input initializers.
-      cs.registerOutParameter(4, Types.INTEGER);
-      cs.registerOutParameter(5, Types.VARCHAR);
-      cs.registerOutParameter(6, Types.NUMERIC);
-      cs.executeUpdate();
-      // A NULL boolean return is mapped to null through the wasNull check, as in the methods
-      // above.
-      results.setDEFAULT_RETURN( (cs.getInt(4) == 1) ); 
-      if ( cs.wasNull() )
-        { results.setDEFAULT_RETURN(null); }
-  
-      results.setO_ERROR_MESSAGE(cs.getString(5)); 
-      if ( cs.wasNull() )
-        { results.setO_ERROR_MESSAGE(null); }
-  
+      call.in(I_FILE_ID);
+      call.in(I_PROCESS_ID);
+
+      call.execute(Types.INTEGER, Types.VARCHAR, Types.NUMERIC);
+      results.setDEFAULT_RETURN(call.outBoolean());
+      results.setO_ERROR_MESSAGE(call.outString());
       // The count is null when the function leaves O_ERROR_COUNT unassigned.
-      results.setO_ERROR_COUNT(cs.getBigDecimal(6)); 
-      if ( cs.wasNull() )
-        { results.setO_ERROR_COUNT(null); }
+      results.setO_ERROR_COUNT(call.outNumber());
   
     } catch (Exception e) {
       // Any failure, including one raised by the database function, is rethrown as a JboException
